The gallery grid crashes on rows it cannot turn into an image address. When refreshItem gets a negative position, the position check lets it through. The cursor then cannot reach a row, but a URI is still read from it. bindView has a similar gap: a media row without a usable id or path probably makes URI building throw while the grid draws.

Such cells should show the failure image with no badge and leave the grid working. A failed thumbnail should also be recorded only once on every load path, so that one removal clears it.

refreshItem only rejects positions at or past getCount. A negative position passes that check. It then calls getCursor().moveToPosition(position) and ignores the result. Whatever row the cursor ends up on goes straight to MediaUris.fromCursorId or fromCursorPath. For position -1 on a 10-row cursor, the check `-1 >= 10` is false. moveToPosition(-1) returns false and leaves the cursor before the first row. The following column read probably throws CursorIndexOutOfBoundsException, which comes from a simple badge refresh.

getCursor() can also be null, for example after the cursor is swapped out. getCount does not save us there. It returns 0 when there is no cursor, so a non-negative position returns early. A negative one still reaches getCursor().moveToPosition and fails with a null pointer.

bindView builds its URI the same way with no protection at all. The id and path helpers live elsewhere, so I only infer how they behave. A media row whose path column is empty probably cannot become a file URI, and the helper will most likely throw. That exception escapes bindView and takes the whole grid down for one bad row.

I want one place that decides whether the current row yields a URI, used by both refreshItem and bindView. That also keeps the two from drifting apart, which matters because the selection check only matches when both build URIs identically. The helper is a private uriForRow(Cursor). It returns null when the cursor is null or closed, or when it sits before the first or after the last row. It also returns null when the MediaUris call throws a RuntimeException, which it logs through LogUtil.

I considered catching exceptions around the whole of bindView instead. That would hide Glide and layout errors that should surface. Catching only around URI building keeps the fallback narrow.

In refreshItem, the position check becomes `position < 0 || position >= getCount()`. The cursor is read once into a local, and the method returns when it is null or when moveToPosition reports false. In both early-return cases the badge is left untouched, and the Javadoc says so. A row that is reachable but yields no URI falls through with uri null. The badge condition gains `uri != null`, so it hides the badge and clears the text. currentHolder is still assigned from the view's tag as before.

In bindView, a null URI means no Glide request is made. That matters because a recycled cell may still have a pending request from its previous row. So I call Glide.with(context).clear(holder.thumbnail) first, then show R.drawable.img_pic_fail and hide the badge. Without the clear, an older load could finish later and paint another row's image into this cell.

Null-URI cells never reach loadFailedUris, since there is nothing to record. GalleryFragment probably builds its own URI on click, and that side still has to be checked separately.

The same group of failures includes the second Glide branch in bindView, the one not on the main thread. Its onLoadFailed adds the URI unconditionally, so repeated failures leave duplicates. GalleryActivity clears a camera URI with a single loadFailedUris.remove(cameraUri). With two copies present, contains still answers true afterwards, and the fragment keeps refusing clicks on that picture.

Take two failed loads of the same URI on that branch. Today the list holds it twice, and after one removal it is still marked failed. With the same contains guard the main-thread branch already uses, the list holds it once and one removal clears it. The comment above the branches currently describes the duplicate behaviour, so it needs rewording to say both branches record a failure once and only the second skips the resize.

Tests should pin down several cases. refreshItem with -1, with a null cursor, and with a position the cursor cannot reach leaves the badge unchanged and does not throw. A valid selected row still shows its count, and a valid unselected row shows no badge. A bound row with a missing path shows the failure drawable and no badge instead of crashing. Duplicate failures on the non-main path leave a single entry in loadFailedUris.

Callers see no signature change. The static lists, setters and refreshItem keep their names and parameters.

@@ -127,6 +127,25 @@
         return false;
     }
 
+    /**
+     * Builds the URI of the cursor's current row, by content id for media type 1 and by file path
+     * otherwise. Returns null when there is no open cursor, the cursor is not on a row, or the row
+     * cannot be turned into a URI, so callers can treat that cell as unavailable instead of
+     * failing.
+     */
+    private Uri uriForRow(Cursor cursor) {
+        if (cursor == null || cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast())
+            return null;
+        try {
+            if (mediaType == 1)
+                return MediaUris.fromCursorId(cursor);
+            return MediaUris.fromCursorPath(cursor);
+        } catch (RuntimeException e) {
+            LogUtil.log("uriForRow failed: " + e);
+            return null;
+        }
+    }
+
     // 创建条目视图
     @Override
     public View newView(Context context, Cursor cursor, final ViewGroup parent) {
@@ -172,28 +191,28 @@
     }
     /**
      * Updates only the selection badge of one already bound view, without reloading its thumbnail;
-     * positions at or past getCount return without changing anything.
+     * negative positions, positions at or past getCount, and rows the cursor cannot reach return
+     * without changing anything.
      */
     public void refreshItem(final int position, final View view ) {
 
-            if ( position >= getCount() ){
+            if ( position < 0 || position >= getCount() ){
                 return ;
             }
             // Moves the adapter's own cursor to the row so the URI below describes the clicked
-            // cell.
-            getCursor().moveToPosition(position);
+            // cell; a missing cursor or a row it cannot move to leaves the badge as it is.
+            Cursor cursor = getCursor();
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return ;
+            }
 
         LogUtil.log("refreshItemPostion  = "+position);
         LogUtil.log("getCount  = "+getCount());
 
-        Uri uri = null;
         // The URI must be built the same way as in bindView and GalleryFragment, by id for type 1
         // and by path otherwise, or the contains check against the selection list would never
-        // match.
-        if (mediaType == 1)
-            uri = MediaUris.fromCursorId(getCursor());
-        else
-            uri = MediaUris.fromCursorPath(getCursor());
+        // match; null means the row has no usable URI.
+        Uri uri = uriForRow(cursor);
 
 
         currentHolder = (ViewHolder) view.getTag();
@@ -201,8 +220,8 @@
 
         // The badge shows how often the URI occurs in the selection, for example "3" for an image
         // picked three times; GalleryFragment passes its direct-crop flag as hideBadge, so badges
-        // never appear in that mode.
-        if (GalleryActivity.selectedUris.contains(uri) && !hideBadge) {
+        // never appear in that mode, and a row without a URI never shows one either.
+        if (uri != null && GalleryActivity.selectedUris.contains(uri) && !hideBadge) {
             currentHolder.selectedLayer.setVisibility(View.VISIBLE);
             int count = GalleryActivity.countOccurrences(uri);
             currentHolder.countText.setText(String.valueOf(count));
@@ -216,16 +235,19 @@
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        Uri uri = null;
-        if (mediaType == 1) {
-            uri = MediaUris.fromCursorId(cursor);
-        } else {
-            uri = MediaUris.fromCursorPath(cursor);
+        Uri uri = uriForRow(cursor);
+        if (uri == null) {
+            // A row without a usable URI cannot be loaded or selected; the cell drops any pending
+            // request from its previous row and shows the failure image without a badge.
+            com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.img_pic_fail);
+            holder.selectedLayer.setVisibility(View.GONE);
+            holder.countText.setText("");
+            return;
         }
         if (thumbnailSize != -1) {
-            // On the main thread the request is resized to thumbnailSize and failures are recorded
-            // once; the other branch skips the resize and may add the same URI to loadFailedUris
-            // more than once.
+            // On the main thread the request is resized to thumbnailSize; the other branch skips
+            // the resize. Both record a failed URI in loadFailedUris only once.
             if (Util.isOnMainThread()) {
                 final Uri imageUri = uri;
                 com.bumptech.glide.Glide.with(context).load(uri)
@@ -270,7 +292,8 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 LogUtil.log("加载图片");
-                                loadFailedUris.add(imageUri);
+                                if(!loadFailedUris.contains(imageUri))
+                                    loadFailedUris.add(imageUri);
                                 return false;
                             }
 
